Restoring a site revision can leave the screen loading forever. The loading state is only reset reliably when the restore request itself fails or is cancelled. If copying the returned draft or reloading the preview throws or is cancelled, loading stays true. Loading should end however the restore ends. Failures in those later steps should appear as error text like a failed request, and cancellation should still propagate. An error from an earlier attempt should disappear when a new one starts. If the returned draft cannot be copied, the current site and draft should stay untouched.

The present `invoke` sets `loading` to true and wraps only the repository call in `runCatching`. Everything that follows a successful response runs outside that guard: assigning `site`, calling `copyDraftConfiguration`, updating the other state holders and calling `loadSitePreview`. The two places that set `loading` back to false come after all of this, so they are reached only if none of those steps throws. The existing doc comment says `runCatching` keeps a thrown error from skipping the reset, but that holds only for errors from the request.

Cancellation during the preview reload is the case I expect to matter most. `loadSitePreview` is probably a suspend function that waits on a request of its own, so the scope can be cancelled while it runs. The `CancellationException` then leaves `invoke` directly, because the check for it looks only at `result`, which already holds a success. `loading` is a state holder passed in from outside, so it can outlive the coroutine and keep the value true with nothing left to reset it.

Take a request that succeeds, followed by a preview reload that throws an `IllegalStateException`. Under the present lines `saveError` is null, the message "Revize byla obnovena do konceptu." has been sent, the exception escapes from `invoke`, `loading` is true and this code writes nothing to `error`. Under the new lines the first two facts are the same, but the exception is caught, `error` receives the text from `ErrorMessages.errorMessage`, and `loading` ends as false. If the reload is cancelled instead, `loading` also ends as false, `error` is not written by the catch branch, and the cancellation still reaches the caller.

I want one `try` around the whole sequence, with the reset in `finally`. The code could instead get a second `runCatching` around the success steps, but then there would be two results to inspect, two cancellation checks and still several separate resets. With `finally` there is a single reset that no later step can bypass. The reset only writes a state value and does not suspend, so it also works in a coroutine that is already cancelled.

The order of the catch clauses matters. `CancellationException` has to come first and be rethrown, otherwise the general clause would turn a cancelled screen into an error message. The general clause catches `Throwable` because `runCatching` does so today, and narrowing it to `Exception` would let some failures of the request escape that are currently turned into text. For a failed request the visible result therefore stays the same: the error text is set first and `loading` is cleared after it.

The order inside the success path needs care as well. At present `site.value` is replaced before `copyDraftConfiguration` runs. Suppose the local site has `editVersion` 7 and the response has 8. If the copy throws, the state holds the site with version 8 next to the old draft, and a later save could probably send that old draft with a version the server accepts, overwriting the restored one. If the draft is copied first, a failed copy leaves version 7 with the old draft, which is a consistent pair. The server has still restored the revision by then, so a later save would probably meet a version conflict, which is safer than a silent overwrite.

A failure in the preview reload is different, because the restore has really happened by that point. Rolling the site and draft back would make the local state disagree with the server, so I leave the restored values and the messages in place and only add the error text. The comment about the site, draft and dirty state keeping their previous values must therefore be limited to a failed request or a failed copy.

The start of a run also needs one more step. Nothing before the request touches `error`, so text from a failed first attempt stays up while a second attempt is loading. `loadSitePreview` receives `error` and may clear it, but that would happen only after the request has succeeded. Setting `error` to null next to the `loading` assignment makes the text belong to the current attempt. It also removes a message that some other operation put into the same holder, which I accept because the holder is shared anyway.

Tests should pin down `loading` being false after success, a failed request, a failed copy, a throwing preview reload and a cancellation in each suspending step. They should check that cancellation is rethrown without error text from this class, that a failed copy leaves `site`, `draftConfiguration` and `dirty` as they were, and that a failed preview keeps the restored site. One more case should start with old text in `error` and observe null while the request is pending. Callers that relied on an exception from the preview reload leaving `invoke` would now find it in `error`, so that still has to be checked where this class is launched.

@@ -3,7 +3,8 @@
  * draft. On success, it replaces the site state with the returned site and resets the draft
  * configuration from it. It also clears the dirty flag and save error, bumps the draft revision
  * counter, posts two messages and reloads the preview. All input and output flows through state
- * holders given to the constructor, so callers watch progress through loading and error.
+ * holders given to the constructor, so callers watch progress through loading and error. Loading
+ * is cleared however a run ends, and error is emptied when a run starts.
  */
 package app.ui2
 
@@ -37,23 +38,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The loading flag is set before the request and cleared at the end on both success and
-     * failure; runCatching keeps a thrown error from skipping the reset, and a caught cancellation
-     * is rethrown after the reset.
+     * The loading flag is set before the request and cleared in the finally block, so success,
+     * failure and cancellation all clear it, whichever step they happen in: the request, copying
+     * the draft or reloading the preview. A cancellation is rethrown; any other failure ends up
+     * in the error text.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         ErrorMessages2.setBooleanState(loading, true)
-        val result = runCatching {
+        // Text left by an earlier attempt would otherwise stand beside the progress of this one.
+        error.value = null
+        try {
             val governance = application.repository.governance
             val id = organization.id
             // The site's current editVersion is sent with the request, and the status message
             // shows the editVersion of the returned site.
-            governance.restoreSiteRevision(id, site.value.id, revisionId, site.value.editVersion)
-        }
-        if (result.isSuccess) {
-            val restored = result.getOrThrow()
+            val restored =
+                governance.restoreSiteRevision(id, site.value.id, revisionId, site.value.editVersion)
+            // The draft is copied before any state changes: a failure here must not leave the
+            // returned site, with its own editVersion, paired with the old draft.
+            val draft = copyDraftConfiguration(restored.draftConfiguration)
             site.value = restored
-            val draft = copyDraftConfiguration(restored.draftConfiguration)
             draftConfiguration.value = draft
             dirty.value = false
             // Each successful restore raises the counter by exactly one, for example from 4 to 5.
@@ -62,19 +66,17 @@
             saveError.value = null
             onMessage("Revize byla obnovena do konceptu.")
             // The preview reload reads the site and draft states just set, and loading stays true
-            // until this call returns.
+            // until this call returns or throws. The restore has already happened by now, so a
+            // failed reload keeps the restored draft and its messages and only adds the error text.
             loadSitePreview(previewRequest, previewModes, application, organization, site, draftConfiguration, preview, previewLoading, previewStatus, error)
-        }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            ErrorMessages2.setBooleanState(loading, false)
+        } catch (exception: CancellationException) {
             throw exception
-        }
-        if (exception != null) {
-            // Other failures only set the error text. The site, draft and dirty state keep their
+        } catch (exception: Throwable) {
+            // After a failed request or a failed copy, the site, draft and dirty state keep their
             // previous values.
             error.value = ErrorMessages.errorMessage(exception)
+        } finally {
+            ErrorMessages2.setBooleanState(loading, false)
         }
-        ErrorMessages2.setBooleanState(loading, false)
     }
 }
